Chat rows are reused, and the two bind methods leave parts of a row untouched for some inputs, so a row can show another message's state. A delivered message (status 0 or 1) keeps a spinner or retry button left over from an earlier row. An unrecognised status keeps the previous bubble side even though the avatar is picked as if the message were the user's own. A stored record whose type is neither 1 nor 2 keeps the previous text. A negative timestamp is formatted as a date before 1970. Each bind should fully define the row for whatever values arrive.

Both `bindRecord` and `bindMessage` run a switch on a status code and then set the time label, the avatar and the text. The switch has four known codes. Only 3 and 4 touch the status views, through `showProgress` and `showRetry`. Codes 0 and 1 only call `layoutBubble`. The `default` branch does nothing at all. The comments in the switch say this openly: statuses 0 and 1 leave the spinner and retry state as they were, and any other value keeps the previous layout. In a list that recycles its rows, that is a real defect rather than a harmless quirk.

Here is an example. A row first bound to a record with status 4 shows the retry button. It is then reused for a record with status 1. `layoutBubble(true)` runs, but neither `progress` nor `retryButton` changes, so a delivered message still offers a retry. The same happens with a leftover spinner from a status-3 row. `clearContent` does call `hideStatus`, but it is a separate call that the bind methods do not make themselves. I don't want correctness to depend on every caller remembering it.

Unknown statuses are worse. Take status 2. The switch falls to `default` and leaves whatever bubble side the row had before. Further down, the avatar branch checks `status == 0` and otherwise shows the current user's picture. So a status-2 message can end up on the left, the "other user" side, with the user's own avatar. The avatar code already treats every nonzero status as one of the user's own messages. The cleanest rule is to make the layout agree: draw an unknown status as an own, settled message, call `layoutBubble(true)` and hide the status views. I considered treating unknown values as another user's message instead. That would also mean changing the avatar choice, and it contradicts the existing rule that only 0 means someone else. Following the avatar rule keeps this change to one direction.

Statuses 0 and 1 get a `hideStatus()` call before their layout call. Codes 3 and 4 stay as they are, since they already set both status views explicitly. The retry-listener wiring for status 4 in `bindRecord` also stays as it is. Clearing it when no listener is passed, or in `bindMessage`, would change click behaviour that callers may rely on, and that is a separate question from stale visible state.

The text in `bindRecord` has the same gap. Only `info.type == 1` and `info.type == 2` set `contentText`, and any other type keeps the previous row's text. A record with, say, type 5 would show a neighbour's message in its bubble. I will give that case an explicit `else` that sets empty text. Types 1 and 2 behave exactly as today. `bindMessage` already sets the text unconditionally from `getLastmsg()`, so it needs nothing here.

The time check in both methods is `0 != time && !TextUtils.isEmpty(time + "")`. The second half can never be false, because concatenating a number with an empty string always gives at least one character. So in practice the test is only "not zero". A negative value passes and goes to `EdogUtils.formatTime` as negative milliseconds. For a time of -5 that is -5000 ms, a date just before 1970 depending on the time zone. That is never a meaningful chat time. A zero time already maps to the fixed history label, and a negative one is just as clearly "no real time". Changing the condition to `> 0` sends both to the label. With a positive time such as 1500000000, the result is the same as before: it is multiplied by `(long) 1000` and formatted.

Once that dead check is gone in both places, `TextUtils` is no longer used, so its import goes too. I will also rewrite the comments that the change makes false. The switch comment in `bindRecord` currently promises that 0 and 1 leave the status state alone and that other values keep the previous layout. The time comment talks only about zero. The `bindMessage` comment only mentions the missing retry listener, so it gains a note that unknown codes are handled as in `bindRecord`.

Now the two examples end to end. Under the present code, a reused row going from status 4 to status 1 keeps the retry button visible. Under the new code it is hidden and the bubble sits on the own side. A record with status 2, type 5 and time -5 currently keeps the old side, the old text and a pre-1970 date. After the change it is drawn on the own side, with no spinner or retry button, empty text and the history label.

A few edge cases stay as they are. A null `info` or null `message` still returns early without touching the row, so `clearContent` is still needed for that path and its comment remains accurate. The one-argument constructor remains the only one that finds the views, and this change does not rely on the other one. Callers that pass valid statuses 0, 1, 3 and 4 with positive times and types 1 or 2 see the same output as today, except that statuses 0 and 1 now actively hide the status views. For a freshly inflated row, that only confirms what the layout presumably starts with.

A test should bind a row with status 4, rebind it with status 1, and check that `retryButton` and `progress` are both `GONE`. A second test should bind an unknown status after a status-0 row and check that the content text's layout params carry the `LEFT_OF` rule rather than `RIGHT_OF`. A third should bind a record with type 1, then rebind it with an unknown type, and check for empty text. A fourth should check that a negative time shows the history label, while a positive time still produces the formatted date.

@@ -8,7 +8,6 @@
 package cn.velnovex.edog.msgbox;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -166,14 +165,16 @@
 		dbMessage = msg;
 
 		// Status 0 is another user, 1 is own, 3 is own and still sending, and 4 is own and failed.
-		// Statuses 0 and 1 leave the spinner and retry state as they were. Any other value keeps
-		// the previous layout.
+		// Statuses 0 and 1 hide the spinner and retry button so a reused row does not keep them.
+		// Any other value is drawn as an own, settled message, matching the avatar choice below.
 		int status = info.status;
 		switch (status) {
 		case 0:
+			hideStatus();
 			layoutBubble(false);
 			break;
 		case 1:
+			hideStatus();
 			layoutBubble(true);
 			break;
 		case 3:
@@ -189,13 +190,14 @@
 			}
 			break;
 		default:
-			break;
-		}
-
-		// A zero time shows a fixed history label instead of a date. Other times are seconds,
-		// converted to milliseconds for formatting.
-		if (0 != info.getTime()
-				&& !TextUtils.isEmpty(info.getTime() + "")) {
+			hideStatus();
+			layoutBubble(true);
+			break;
+		}
+
+		// A zero or negative time shows a fixed history label instead of a date. Other times are
+		// seconds, converted to milliseconds for formatting.
+		if (info.getTime() > 0) {
 			timeText.setText(EdogUtils
 					.formatTime(info.getTime() * (long) 1000));
 		} else {
@@ -210,11 +212,14 @@
 			EdogUtils.displayImage(avatar, user == null ? "" : user.getUpic());
 		}
 
-		// Only types 1 and 2 set text. Any other type keeps the previous content.
+		// Only types 1 and 2 carry text. Any other type clears the bubble so a reused row does not
+		// show the previous content.
 		if (info.type == 1) {
 			this.contentText.setText(info.getContent());
 		} else if (info.type == 2) {
 			this.contentText.setText(info.getContent());
+		} else {
+			this.contentText.setText("");
 		}
 
 	}
@@ -226,12 +231,15 @@
 		this.message = message;
 
 		// Uses the same status codes as bindRecord, but status 4 here gets no retry listener.
+		// Unknown codes are drawn as own, settled messages, as in bindRecord.
 		int status = message.issend;
 		switch (status) {
 		case 0:
+			hideStatus();
 			layoutBubble(false);
 			break;
 		case 1:
+			hideStatus();
 			layoutBubble(true);
 			break;
 		case 3:
@@ -243,10 +251,13 @@
 			layoutBubble(true);
 			break;
 		default:
-			break;
-		}
-
-		if (0 != message.getLasttime() && !TextUtils.isEmpty(message.getLasttime() + "")) {
+			hideStatus();
+			layoutBubble(true);
+			break;
+		}
+
+		// A zero or negative time shows the history label, as in bindRecord.
+		if (message.getLasttime() > 0) {
 			timeText.setText(EdogUtils.formatTime(message.getLasttime() * (long) 1000));
 		} else {
 			timeText.setText("历史消息");
